When photoType is 0, the voice-message download writes the same six-argument downloadPtt call out three times, and only the numeric code differs. The branch for imageFlag 8 and the fallback branch are identical, so a reader must compare long lines to learn that only imageFlag 2 is special. Changing any argument means changing it in three places. Please rewrite this part so the call appears once and the choice of code can be read on its own, with the numbers named. Every imageFlag must still send the code it sends today.

For photoType 0 the task picks one of three branches from imageFlag, and each branch ends in a full downloadPtt call. All three pass peerUin, thumbUrl, troopUin, uniqueId, a code and the result of isSendFromOtherTerminal(). Five of those six arguments never vary. The branches exist only to vary the fifth one, which is 1018 when imageFlag is 8, 1017 when it is 2, and 1018 again for anything else.

The cause of the awkwardness is that a one-number decision is tangled up with the act of starting the download. The first and last branches are the same call character for character, yet nothing in their shape says so, and a comment has to explain it. The risk is in later work: if someone corrects an argument in one branch and overlooks another, rows with different imageFlag values start behaving differently for no intended reason, and the compiler has nothing to object to.

I want to separate the two concerns. A small private method, selectPttCode, reads imageFlag and returns the code, and the photoType 0 case stores that result in a local and makes a single downloadPtt call. Since 8 and the fallback agree, the method needs only one comparison, against 2. I keep a comment saying that 8 deliberately takes the default, because the present code spells that value out and I don't want that knowledge to vanish along with the redundant branch. The three numbers become private constants at the top of the class, so the method reads as a rule instead of a set of bare literals.

A smaller step would be to merge the 8 branch into the fallback and leave two calls. That removes the exact duplicate but still repeats five arguments, so the main hazard stays. An inline conditional expression inside the call would also reach one call, but it would bury the only interesting decision in the middle of an already long line. I also considered a general method covering the other photoType values, and I reject it: the code choice belongs to this one case, and the others should not be drawn into it. The constant names stay modest, default and alternate, because the code shows which value is the exception and does not show what 1017 or 1018 means to the downloader.

Take two rows with photoType 0. With imageFlag 8, the present code enters the first branch and passes 1018; under the new code the comparison with 2 fails and the default, 1018, is returned and passed. With imageFlag 2, the present code fails the first test, matches the second and passes 1017; the new code matches its only test and passes 1017. An unlisted value such as 5 reaches the last branch today and gets 1018, and it gets the same default afterwards.

Order of evaluation deserves a moment's care. Today imageFlag is examined before getDownloader() is called, and computing the code into a local ahead of the call keeps that sequence, whereas calling the method from within the argument list would reverse it. The other five arguments keep their order and their expressions, including the live isSendFromOtherTerminal() call. The log line at the start of run() is untouched, and since both the constants and the method are private, nothing outside the class has a new name to deal with. The comment describing the mapping moves next to the method, where it describes the code directly below it.

A test should fix photoType at 0 and run the task with imageFlag 2, 8 and at least one other value such as 5, checking that downloadPtt is called exactly once each time with 1017, 1018 and 1018 respectively. It should also check the remaining five arguments for each value, because collapsing three calls into one is precisely where a swapped argument could slip in. The downloader is reached through adapter.app, so such a test probably needs a stand-in for that chain.

@@ -11,12 +11,30 @@
 import com.tencent.qphone.base.util.QLog;
 
 public class PttDownloadTask implements Runnable {
+    // The only imageFlag value that does not use the default download code.
+    private static final int ALTERNATE_CODE_FLAG = 2;
+
+    // Codes passed to downloadPtt when photoType is 0.
+    private static final int DEFAULT_PTT_CODE = 1018;
+    private static final int ALTERNATE_PTT_CODE = 1017;
+
     final ChatAdapter adapter;
     final ViewHolder item;
 
     public PttDownloadTask(final ChatAdapter adapter, final ViewHolder item) {
         this.adapter = adapter;
         this.item = item;
+    }
+
+    /*
+     * Chooses the downloadPtt code from imageFlag. 2 selects 1017; every other value selects 1018.
+     * That includes 8, which is a known value and takes the default on purpose.
+     */
+    private int selectPttCode() {
+        if (this.item.imageFlag == ALTERNATE_CODE_FLAG) {
+            return ALTERNATE_PTT_CODE;
+        }
+        return DEFAULT_PTT_CODE;
     }
 
     @Override
@@ -27,17 +45,9 @@
                 break;
             }
             case 0: {
-                // imageFlag 2 selects code 1017; 8 and every other value select 1018. For example,
-                // imageFlag 5 falls to the last branch and passes 1018.
-                if (this.item.imageFlag == 8) {
-                    this.adapter.app.getDownloader().downloadPtt(this.item.peerUin, this.item.thumbUrl, this.item.troopUin, this.item.uniqueId, 1018, this.item.isSendFromOtherTerminal());
-                }
-                else if (this.item.imageFlag == 2) {
-                    this.adapter.app.getDownloader().downloadPtt(this.item.peerUin, this.item.thumbUrl, this.item.troopUin, this.item.uniqueId, 1017, this.item.isSendFromOtherTerminal());
-                }
-                else {
-                    this.adapter.app.getDownloader().downloadPtt(this.item.peerUin, this.item.thumbUrl, this.item.troopUin, this.item.uniqueId, 1018, this.item.isSendFromOtherTerminal());
-                }
+                // Only the code depends on imageFlag; the other arguments are the same for every row.
+                final int pttCode = this.selectPttCode();
+                this.adapter.app.getDownloader().downloadPtt(this.item.peerUin, this.item.thumbUrl, this.item.troopUin, this.item.uniqueId, pttCode, this.item.isSendFromOtherTerminal());
                 break;
             }
             case 1: {
